Tiles past the age limit are never served again, yet their rows stay in the database until the same tile is saved again or the row count gets high enough for trimming. A cache that stays small keeps dead image data on disk indefinitely.

Expired tiles should be removed at startup and regularly while tiles are being saved, and the file should shrink when a startup clean-up clears out most of it. Tiles that would still be served must never be removed for age. That includes age limits above roughly 24 days, which currently wrap around and expire tiles too early.

The age limit is only applied when a tile is read. The load path takes the row's timestamp, works out its age and returns an empty result if that age is above MAX_TILE_AGE. The comment beside the check says plainly what happens next: the row stays until it is overwritten or trimmed. An expired row is therefore dead weight, because nothing will ever return it, but its image blob still takes up space.

Neither of the two ways out is dependable. Overwriting needs someone to look at exactly the same tile of the same map again. Trimming runs only on a periodic check while saving, and only when the row count exceeds 6800 with the defaults. Someone who browsed a region once and collected 3000 tiles never reaches that figure, so those rows can outlive their seven days by months.

What is missing is a delete driven by age instead of by id. The existing DELETE removes a row and every lower id, which suits a count limit but says nothing about time. I want a second statement that removes rows whose timestamp lies before a cut-off, with the cut-off bound as a parameter. It belongs next to DELETE, since both statements remove tiles from the table.

The cut-off has to agree exactly with the load check, or the clean-up could remove a tile that would still have been served. Today a row is expired when now minus timestamp is greater than the limit, which is the same as timestamp being less than now minus the limit. I put that subtraction in one small method and use it in both places. A row exactly 604,800,000 ms old is served today, is still served afterwards, and is not matched by the delete, because both comparisons are strict.

Take a tile saved 8 days ago, 691,200,000 ms, under the default limit. Today the load check sees 691,200,000 above 604,800,000, reports a miss and leaves the row where it is, on this start and every later one. With the change, the cut-off at startup is now minus 604,800,000. The row's timestamp is 86,400,000 ms before that, so the row is deleted. The caller sees the same miss either way; the difference is on disk.

Deleting by age makes an existing flaw in the limit more serious. MAX_TILE_AGE multiplies two ints, and an int holds fewer than 25 days of milliseconds. Setting via.webmap.cache.tilesage to 2592000, which is 30 days, should give 2,592,000,000 but wraps to -1,702,967,296. Every stored tile then looks expired, so the cache never returns anything. Sixty days wraps to 889,032,704, a little over ten days, which is harder to notice.

At the moment that only causes needless misses. Once the same number decides what is deleted, it would wipe good rows at every start, so I compute the product as a long in the same piece of work. The default value does not change, nor does the way the property is parsed. Code elsewhere that copies the constant into an int would stop compiling. I expect none, since the constant is package-private, but it still has to be checked.

There are two moments to run the clean-up. Startup is the important one, because it is the only one a small, rarely filled cache is sure to reach. The other is the periodic check in the save path, which with the default rate comes after the 200th insert, the 400th and so on. There I run the age clean-up before the count check, so that the count covers only rows that can still be served and trimming has less left to do.

At startup I run it directly in init, as the alternative to clearing the table; once the table has been emptied there is nothing left to expire. Handing it to the insert thread would return sooner, but it would start that thread even in a session that never saves a tile, and that could probably affect how the application shuts down. It would also let loads overlap with the compaction. The cost is a single delete over a table whose size is already bounded, which I accept.

Deleting rows does not make an SQLite file smaller; the freed pages are kept for reuse. While the application is running that is fine, since the next saves fill them. After a long break, though, most of the table may go at once, and the file would keep its old size. VACUUM returns the space, but it rewrites everything that remains, so it should not run on every start.

My rule is to compact only when at least as many rows were removed as remain. Then the rewrite never copies more rows than were thrown away. With 5000 rows of which 4000 are expired, 1000 remain and the file is compacted. With 300 expired, 4700 remain and it is left alone. If nothing was removed, the row count is not even queried. I keep this out of the periodic path, where loads may be reading over the same connection and the free pages are about to be reused anyway.

None of this may disable the cache. If the delete cannot be prepared or fails, perhaps because another process holds the database, the problem is logged, zero is returned and init carries on to prepare its save statement. A failed compaction is logged too and costs only disk space. In both cases the load check still hides expired rows, so callers get no stale tile. I call executeUpdate directly on the statement because I need the number of deleted rows, and try-with-resources closes it.

A tile can still expire between two clean-ups. It is then reported missing as it is now, and its row waits for the next clean-up, so I correct the comment at the load check. A row with a timestamp in the future, after the system clock has been set back, counts as fresh for both the load and the delete. That matches today's behaviour, and I leave it alone.

Tests should pin down the boundary first: with rows on either side of the limit, constructing the cache keeps the younger one loadable and removes the older one from the table, not merely from the results. A second case should save enough tiles to trigger the periodic check and confirm that an expired row disappears while the row count is far below the trimming threshold. A third, run with the age property set to 2592000, should show a tile saved ten days ago surviving a restart and loading. Compaction is best checked through the file size, once with mostly expired rows and once with only a few.

@@ -4,7 +4,9 @@
  * opens the database, makes sure the table and indexes exist and prepares the shared REPLACE
  * statement. If any of that fails, loadTile and saveTile do nothing. loadTile queries on the
  * caller's thread and treats rows past the age limit as misses. saveTile encodes on a thread pool,
- * then writes on one insert thread that periodically trims the oldest rows.
+ * then writes on one insert thread that periodically deletes rows past the age limit and trims the
+ * oldest rows. Rows past the age limit are also deleted at startup, and the database file is
+ * compacted then if at least as many rows were deleted as remain.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
@@ -49,9 +51,10 @@
 	static final int MAX_TILE_LIMIT_CHECK_RATE = Integer.parseInt(System.getProperty("via.webmap.cache.tilescount.checkrate", "200"));
 	/**
 	 * The property is in seconds and is converted to milliseconds: the default 604800 s gives
-	 * 604,800,000 ms.
-	 */
-	static final int MAX_TILE_AGE = 1000 * Integer.parseInt(System.getProperty("via.webmap.cache.tilesage", "604800")); // 7 days
+	 * 604,800,000 ms. The product is a long because an int holds less than 25 days of
+	 * milliseconds, and a wrapped limit would cause fresh rows to be deleted as expired.
+	 */
+	static final long MAX_TILE_AGE = 1000L * Integer.parseInt(System.getProperty("via.webmap.cache.tilesage", "604800")); // 7 days
 	
 	/**
 	 * When true, getConnection removes the database file before opening it.
@@ -93,6 +96,16 @@
 	 * Filled in with the id found by FIND_ID_FOR_DELETE; removes that row and every lower id.
 	 */
 	static final String DELETE = "DELETE FROM tiles_cache WHERE id <= %d";
+	/**
+	 * Removes every row saved before the bound timestamp. The comparison is strict, so a row that
+	 * is exactly as old as the age limit is kept, just as loadTile still returns it.
+	 */
+	static final String DELETE_EXPIRED = "DELETE FROM tiles_cache WHERE timestamp < ?";
+	/**
+	 * Rewrites the database file without its free pages. Deleting rows alone only marks their pages
+	 * as reusable and leaves the file as large as before.
+	 */
+	static final String COMPACT = "VACUUM";
 	static final String COUNT = "SELECT COUNT (*) FROM tiles_cache";
 	
 	/**
@@ -162,6 +175,9 @@
 			boolean tableExists = SQLiteUtil.ensureTableExists(connection, TABLE_NAME, SCHEMA, INDEX_PK, INDEX_ID, INDEX_TIMESTAMP).orElse(false);
 			if (tableExists && CLEAR_CACHE_ON_STARTUP) {
 				SQLiteUtil.clearTable(connection, TABLE_NAME);
+			} else if (tableExists) {
+				// Problems in here are only logged; they do not disable the cache.
+				removeExpiredTilesOnStartup();
 			}
 			
 			boolean createdPreparedStatement = createSavePeparedStatement();
@@ -263,10 +279,9 @@
 				long timestamp = resultSet.getLong("timestamp");
 				// Age counts from the last save, because REPLACE rewrites the timestamp. A tile
 				// saved 8 days ago is 691,200,000 ms old, which is above the 604,800,000 ms
-				// default, so it is reported missing. Its row stays until it is overwritten or
-				// trimmed.
-				long age = Instant.now().toEpochMilli() - timestamp;
-				if (age > MAX_TILE_AGE) {
+				// default, so it is reported missing. Its row stays until it is overwritten,
+				// trimmed or deleted by the next removal of expired tiles.
+				if (timestamp < getOldestValidTimestamp()) {
 					return Optional.empty();
 				}
 				
@@ -312,6 +327,9 @@
 						// incrementAndGet yields 1, 2, 3 and so on; with the default rate of 200
 						// the check runs after the 200th insert, the 400th, and so on.
 						if (checkTileLimit(insertCounter.incrementAndGet())) {
+							// Expired rows go first, so that the limit is checked against the
+							// rows that can still be served.
+							removeExpiredTiles();
 							ensureTileLimitNotExceeded();
 						}
 					} catch (SQLException e) {
@@ -341,6 +359,61 @@
 			return false;
 		}
 		return insertCount % MAX_TILE_LIMIT_CHECK_RATE == 0;
+	}
+	
+	/**
+	 * The smallest timestamp that is still within the age limit; anything below it is expired.
+	 * Loading and deleting both use this value, so a tile that would be served is never deleted
+	 * because of its age.
+	 */
+	private static long getOldestValidTimestamp() {
+		return Instant.now().toEpochMilli() - MAX_TILE_AGE;
+	}
+	
+	/**
+	 * Deletes all rows past the age limit, no matter how many rows the table holds. Returns the
+	 * number of deleted rows, which is 0 if the delete fails; expired rows then stay in the table,
+	 * but loadTile keeps treating them as misses.
+	 */
+	private synchronized int removeExpiredTiles() {
+		Optional<PreparedStatement> optional = SQLiteUtil.createPreparedStatement(connection, DELETE_EXPIRED);
+		if (!optional.isPresent()) {
+			log.error("Could not create statement for removing expired tiles.");
+			return 0;
+		}
+		try (PreparedStatement preparedStatement = optional.get()) {
+			preparedStatement.setLong(1, getOldestValidTimestamp());
+			int removedTiles = preparedStatement.executeUpdate();
+			log.debug("Removed expired tiles = " + removedTiles);
+			return removedTiles;
+		} catch (SQLException e) {
+			log.error("Could not remove expired tiles.", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes the expired rows and compacts the file if at least as many rows were deleted as
+	 * remain, e.g. 4000 deleted and 1000 left. Compacting copies all remaining rows, so with 300
+	 * deleted and 4700 left it is skipped and later inserts reuse the free pages. This runs only
+	 * from init, before any tile can be loaded or saved over the connection.
+	 */
+	private void removeExpiredTilesOnStartup() {
+		int removedTiles = removeExpiredTiles();
+		if (removedTiles == 0) {
+			return;
+		}
+		
+		OptionalInt remainingTiles = SQLiteUtil.getRowCount(connection, TABLE_NAME);
+		if (!remainingTiles.isPresent() || removedTiles < remainingTiles.getAsInt()) {
+			return;
+		}
+		
+		log.debug("Compacting database...");
+		Optional<Boolean> compacted = SQLiteUtil.execute(connection, COMPACT);
+		if (!compacted.isPresent()) {
+			log.error("Could not compact database after removing expired tiles.");
+		}
 	}
 	
 	/**
